The main-screen test only ever asks the list adapter for rows with no view to reuse, so every row it checks is freshly inflated. A real ListView hands old rows back to the adapter while scrolling. If the adapter kept stale text on a reused row, the test would still pass. One example is the prologue's empty subtitle being left as "Chapter 1". The test should also cover rows built on a reused view, scrolling down, scrolling back up, and jumping from the last row to the prologue. Each such row should show the same title, subtitle and icon as a fresh row.

The first test fetches the ListView, takes its adapter and checks that there are 40 rows. It then calls getView(i, null, list) for each position and checks two things: the subtitle in R.id.txt2, which is empty for row 0 and "Chapter i" otherwise, and that the R.id.img icon was created from R.drawable.wanjiruc. Titles are checked through the title helper, which also passes null as the view to reuse, and only for rows 0, 6 and 39. The helper's own comment says so: getView gets no view to reuse, so every call inflates a fresh row.

That is the gap. On screen, the ListView nearly always calls getView with a row it has already used for some other position. Adapters commonly take a different path in that case. Some fetch cached child views from a tag. Others set a field only under a condition, such as writing the subtitle only when it is non-empty. None of this path is tested today. Suppose the adapter leaves a reused TextView untouched when the subtitle is empty. The fresh row 0 still reads "", so the present loop passes. But the row the user sees after scrolling back to the top reads "Chapter 1", because that view last served position 1.

I want a test that drives getView the way the list does. I compare each row built on a reused view with a freshly inflated row for the same position. The fresh rows are already pinned to exact values by the first test, so equality with them is enough to pin the reused rows too. That also covers every title, not just the three spelled out. I do not have to write down 37 more titles.

The test walks down from row 1 to the last row, each time handing in the view the previous call returned. That matches a downward scroll. It then walks back up from the second-to-last row to row 0 with the same view. The last step of that walk is row 0 built on the view of row 1. That is exactly the case where an empty subtitle has to overwrite a non-empty one. I also add a direct jump: row 39's view reused for row 0, checked against the literal " PROLOGUE" and "", so the failure message names the value directly. Under the present lines nothing exercises either case. Under the new lines the flawed adapter I described fails on the subtitle with expected "" but gets "Chapter 1" on the walk up, before the jump is reached.

I do not assert that the adapter actually returns the view it was given. An adapter that ignores the reused view and inflates a new one is slower but correct, and the test should not reject it. Only the content matters. I also don't compare the reused rows against hard-coded chapter strings inside the loops. Going through the fresh row keeps a single source of truth for the expected values. It also means a change of icon or title text needs updating in only one place.

The icon check has a subtlety. Every row uses the same drawable, so a reused ImageView that is never reset would still report the right resource id. The comparison cannot catch a stale icon today. It costs nothing, though, and it would start to matter if the icons ever differed per row, so I keep it in the row comparison.

To keep the row comparison readable, I pull the lookups into small private helpers that take a row view. There is a title overload, one for the subtitle, and one for the icon's resource id through shadowOf(...).getCreatedFromResId(). The existing helper title(list, position) then calls the view-based title, so its behaviour stays the same. I reword its comment to describe what it still does, which is inflate a fresh row. The first test's loop switches to the subtitle and icon helpers. It asserts the same expected values on the same views, so no check gets looser.

The class comment at the top lists what the file covers. It should now say that rows are checked both freshly inflated and built on a reused view, otherwise it undersells the new test. The menu test and the activity field are untouched. Every test still gets its own freshly set-up activity, so the new test cannot disturb the started-activity queue that the menu test reads.

No new imports are needed: ImageView, TextView, View, ListAdapter and shadowOf are all already imported and still used. The new test pins down three things. Walking down the list with a reused view keeps each row equal to a fresh one. Walking back up ends with row 0 identical to a fresh prologue row. Jumping from the last row's view straight to row 0 gives " PROLOGUE" with an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen under Robolectric: the list's forty rows with their titles, subtitles and
- * icons, and the four options-menu items. Every test method gets its own instance, so the activity
- * built in the field starts fresh each time.
+ * icons, both freshly inflated and built on a row view handed back for reuse as the ListView does
+ * while scrolling, and the four options-menu items. Every test method gets its own instance, so the
+ * activity built in the field starts fresh each time.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -39,14 +40,36 @@
         for (int i = 0; i < 40; i++) {
             View row = adapter.getView(i, null, list);
             // For example row 6 reads "Chapter 6" and row 0 has an empty subtitle.
-            assertEquals(i == 0 ? "" : "Chapter " + i, ((TextView) row.findViewById(R.id.txt2)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.img);
-            assertEquals(R.drawable.wanjiruc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == 0 ? "" : "Chapter " + i, subtitle(row));
+            assertEquals(R.drawable.wanjiruc, iconResId(row));
         }
         // Compared exactly, so leading spaces and trailing periods in the titles count.
         assertEquals(" PROLOGUE", title(list, 0));
         assertEquals("Moonshine.", title(list, 6));
         assertEquals("Endings", title(list, 39));
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnPosition() {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling down: each row is built on the view the previous row used.
+        View reused = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            reused = adapter.getView(i, reused, list);
+            assertSameRow(adapter.getView(i, null, list), reused);
+        }
+        // Scrolling back up with the same view, ending on row 0, whose empty subtitle must
+        // replace the "Chapter 1" left from the row before it.
+        for (int i = adapter.getCount() - 2; i >= 0; i--) {
+            reused = adapter.getView(i, reused, list);
+            assertSameRow(adapter.getView(i, null, list), reused);
+        }
+        // A jump straight from the last row's view to the prologue.
+        View prologue = adapter.getView(0, adapter.getView(39, null, list), list);
+        assertEquals(" PROLOGUE", title(prologue));
+        assertEquals("", subtitle(prologue));
+        assertEquals(R.drawable.wanjiruc, iconResId(prologue));
     }
 
     @Test
@@ -75,10 +98,31 @@
     }
 
     /**
-     * getView gets no view to reuse, so every call inflates a fresh row.
+     * getView gets no view to reuse here, so every call inflates a fresh row.
      */
     private static String title(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return title(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txt)).getText().toString();
     }
+
+    private static String subtitle(View row) {
+        return ((TextView) row.findViewById(R.id.txt2)).getText().toString();
+    }
+
+    private static int iconResId(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.img);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A row built on a reused view must match a freshly inflated row for the same position.
+     */
+    private static void assertSameRow(View fresh, View reused) {
+        assertEquals(title(fresh), title(reused));
+        assertEquals(subtitle(fresh), subtitle(reused));
+        assertEquals(iconResId(fresh), iconResId(reused));
+    }
 }
